The reward detail screen only knows one bill status: when the detail endpoint reports 1, it shows the reward as arrived. Any other value leaves the shared layout's default captions and colours in place, so a reward that is still being processed looks like an unrelated bill. Such a reward also never updates, because the detail is fetched only once when the screen opens. Pending rewards should be clearly shown as in progress and refresh on their own while the screen is visible. After a bounded number of attempts, the screen should stop asking, let the user retry by tapping, and point to customer service.

Today the screen asks the reward detail endpoint once, from initData. The reply goes to RewardBillResponseCallback, which is known to store the server status with setStatus and then pass it back through applyStatus. That call reaches the private updateStatusView, which has a single branch. For state 1 it swaps the icon, writes "奖励已到账" in green and shows the contact link. For any other value it does nothing, and the comment above it says so. The status field's own javadoc says the same: 1 is the only value the class reacts to.

The layout comes from R.layout.activity_recharge_list_item_detail and is shared with other detail screens. That means a non-1 status shows whatever headline and colour that layout carries by default. initView relabels the four captions with reward wording, but it never touches typeWordText. So a reward that has not yet been paid out sits under a headline that was not written for it. Worse, nothing fetches the detail again. onResume only writes billCode back into orderNumText. A user who opens a pending reward and waits sees nothing change until they leave and re-enter the screen, which runs onCreate and initData again.

The wanted behaviour has three parts. Every status that is not "arrived" should get a definite pending presentation. While the reward is pending and the screen is in front, the detail should be requested again on a timer. The polling must be bounded: it must stop when the reward arrives, when the screen goes to the background, or after a fixed number of attempts. At that point the user gets the contact link and can tap the headline to try again.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable field. The Runnable counts the attempt and calls requestRewardDetail. The response callback already runs whatever thread HttpUtil delivers on, and it already touches views directly, so the UI work stays where it is. The Handler only decides when the next request goes out. I considered starting the next request straight from the callback without a delay. That would hammer the endpoint, and it would put scheduling logic into a listener class that only receives the activity. Keeping the scheduling inside updateStatusView keeps it next to the status rendering, which is the one place that knows a reply has arrived. The public accessors stay exactly as the callback uses them, so setStatus followed by applyStatus(getStatus(activity)) still drives everything.

Scheduling hangs off the reply rather than off the request. If a request fails, the callback probably never reaches applyStatus, and then no further request is queued. I prefer that over an "in flight" flag that a failed request could leave stuck. A failed refresh simply ends the automatic polling. The user can still tap the headline or return to the screen, and both of those start a fresh round.

updateStatusView now first sets detailLoaded and removes any queued refreshRunnable. Two requests can overlap, for example an automatic one already sent when the user taps to retry. With the removal first, each reply cancels what is queued and queues at most one follow-up, so overlapping replies never stack up parallel timers. The arrived branch keeps its current icon, text, colour and visibility calls, and it resets refreshAttempts. Every other value goes to showPendingStatus and then scheduleRefresh.

showPendingStatus writes "奖励处理中" in an amber colour. There is no pending colour resource I can rely on, so I use Color.parseColor with a literal. The method keeps the failure block and the second divider hidden, which matches the rule in initView that reward bills show no failure section. It does not touch statusIcon, because there is no pending drawable to switch to. The contact link stays hidden while polling is still running. Once refreshAttempts has reached MAX_REFRESH_ATTEMPTS, the headline becomes "奖励处理中，点击刷新" and the contact link becomes visible.

scheduleRefresh returns early when the screen is not resumed or the budget is spent. Otherwise it posts the Runnable with REFRESH_INTERVAL_MS, which I set to 5000 ms. The budget is 6 automatic attempts. A reward that stays pending therefore costs one initial request plus six timed ones, roughly half a minute of polling, before the screen gives up.

The lifecycle needs two hooks. onPause clears the resumed flag and removes queued callbacks. A reply that lands after pausing still renders, but it queues nothing, because scheduleRefresh sees resumed as false. onResume sets resumed and keeps writing billCode into orderNumText as before. If a detail has already been received and the status is not STATUS_ARRIVED, it also restarts polling through restartRefresh. That method zeroes the counter, drops anything queued and requests immediately. detailLoaded is what keeps the first onResume from firing a second request alongside the one initData has just sent: before any reply, detailLoaded is false. I do not add an onDestroy override. Once the screen has been resumed, onPause always runs before destruction and already clears the queue.

The manual retry reuses restartRefresh. onClick gains a branch for R.id.tv_type_word, guarded by detailLoaded and a status other than STATUS_ARRIVED, so tapping the headline of an arrived reward does nothing. bindListeners registers the activity as click listener on typeWordText next to contactServiceText. The onClick comment currently says only the customer-service text is routed there, so it has to describe both views. The comment in requestRewardDetail also needs to say that the method now runs repeatedly.

Here is an example under the current code. A reply with status 0 leaves the headline as the layout default, the contact link as the layout default, and no further request is ever made. Under the new code, the same reply shows "奖励处理中" in amber with the contact link hidden, and another request goes out 5000 ms later with refreshAttempts at 1. If the sixth timed reply still says 0, refreshAttempts is 6. The headline reads "奖励处理中，点击刷新", the contact link is visible, and nothing more is scheduled. A tap on the headline resets the count to 0 and sends a request at once.

A second example: a reply with status 1 behaves exactly as today. It shows the same icon, "奖励已到账", the green colour and the visible contact link, with the failure block and divider hidden. The only additions are that detailLoaded is set, the pending timer is cancelled and the counter reset. Callers that only read amountText, accountNumText or timeNumText see no difference, because the detail fields are still written by the callback on each reply. Repeated replies simply write the same values again.

The status javadoc must stop claiming 1 is the only value that matters. The introduced constants are private, so nothing outside relies on them. A test should pin down several things. A pending reply schedules exactly one delayed request. Pausing removes it. Replies after pause schedule nothing. The seventh pending reply in a row shows the contact link and stops scheduling. A status 1 reply after some pending ones leaves no queued callback. Resuming with a pending, already loaded detail triggers one immediate request.

@@ -9,6 +9,9 @@
 package com.alsanix.skymonkey.patient.ui;
 
 import android.Manifest;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +37,36 @@
 
     public String billCode;
     /**
-     * Bill status; within this class it is written only through setStatus, and 1 is the only value
-     * updateStatusView reacts to.
+     * Bill status; within this class it is written only through setStatus. STATUS_ARRIVED marks a
+     * reward that has been paid out; updateStatusView treats every other value as still pending.
      */
     public int status;
+
+    /**
+     * Status value the detail endpoint reports once the reward has been paid out.
+     */
+    private static final int STATUS_ARRIVED = 1;
+    /**
+     * Delay between two automatic detail requests while the reward is still pending.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Number of automatic requests made for a pending reward before the screen stops asking and
+     * points the user to customer service.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 6;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttempts++;
+            requestRewardDetail();
+        }
+    };
+    private int refreshAttempts;
+    private boolean detailLoaded;
+    private boolean resumed;
 
     public ImageView statusIcon;
     public LinearLayout infoLayout;
@@ -92,9 +121,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the customer-service text is routed here; clicks on any other view have no effect.
+        // The customer-service text starts a call; the headline asks for the detail again while the
+        // reward is still pending. Clicks on any other view have no effect.
         if (view.getId() == R.id.tv_contact_customer_service) {
             callCustomerService();
+        } else if (view.getId() == R.id.tv_type_word && detailLoaded && status != STATUS_ARRIVED) {
+            restartRefresh();
         }
     }
 
@@ -146,7 +178,23 @@
         // Shows the bill number again on every resume; if the intent lacked the extra,
         // getStringExtra returned null and the text is set to null.
         orderNumText.setText(billCode);
-
+        resumed = true;
+        // A reward that was still pending when the screen went to the background may have been
+        // paid out meanwhile, so the detail is asked for again with a fresh attempt budget. Before
+        // the first reply detailLoaded is false, which leaves the request from initData alone.
+        if (detailLoaded && status != STATUS_ARRIVED) {
+            restartRefresh();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic request goes out while the screen is not in front; a reply that still
+        // arrives is shown but schedules nothing, because scheduleRefresh checks resumed.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -161,6 +209,7 @@
     public void bindListeners() {
         super.bindListeners();
         contactServiceText.setOnClickListener(this);
+        typeWordText.setOnClickListener(this);
     }
 
     @Override
@@ -199,17 +248,60 @@
     }
 
     private void updateStatusView(int state) {
-        // Only state 1 changes anything: it switches the icon, the headline text and its green
-        // colour, and shows the contact link. Any other value leaves the views as initView set
-        // them.
-        if (state == 1) {
+        // Every reply from the detail endpoint ends up here. STATUS_ARRIVED switches the icon, the
+        // headline text and its green colour, shows the contact link and ends any automatic
+        // refresh; every other value is shown as still pending and, while the screen is in front,
+        // asks the endpoint again after REFRESH_INTERVAL_MS. Removing the queued request first
+        // keeps overlapping replies from stacking up several timers.
+        detailLoaded = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (state == STATUS_ARRIVED) {
+            refreshAttempts = 0;
             statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.know_video_sel));
             typeWordText.setText("奖励已到账");
             typeWordText.setTextColor(getResources().getColor(R.color.color2DBF78));
             contactServiceText.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
             dottedLine2.setVisibility(View.GONE);
-        }
+        } else {
+            showPendingStatus();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Shows a reward that has not been paid out yet. While automatic requests remain, the contact
+     * link stays hidden; once MAX_REFRESH_ATTEMPTS have been used, the headline invites a tap to
+     * refresh and the contact link is shown.
+     */
+    private void showPendingStatus() {
+        boolean exhausted = refreshAttempts >= MAX_REFRESH_ATTEMPTS;
+        typeWordText.setText(exhausted ? "奖励处理中，点击刷新" : "奖励处理中");
+        typeWordText.setTextColor(Color.parseColor("#FF9500"));
+        contactServiceText.setVisibility(exhausted ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(View.GONE);
+        dottedLine2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the next automatic request, unless the screen is in the background or the attempt
+     * budget is spent.
+     */
+    private void scheduleRefresh() {
+        if (!resumed || refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a new round of polling: the attempt count goes back to zero, anything queued is
+     * dropped and the detail is requested at once.
+     */
+    private void restartRefresh() {
+        refreshAttempts = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestRewardDetail();
     }
 
     /**
@@ -218,7 +310,8 @@
     private void requestRewardDetail() {
         // Wraps the bill number in a parameter bean and posts it as JSON asynchronously. The reply
         // goes to RewardBillResponseCallback with this activity, so this method returns before any
-        // detail is shown.
+        // detail is shown. Besides initData, the automatic refresh of a pending reward, the
+        // headline tap and onResume call it again with the same bill number.
         ReWardBillNoParamBean param = new ReWardBillNoParamBean();
         param.setRewardBillNo(billCode);
         HttpUtil.getInstance().postJsonAsync(
